When a support request fails, the screens get no signal at all. A failed ticket list, chat load, deletion, message or status change looks the same as one still running. Creating a ticket can stop at several steps just as silently, even when the ticket is already filled in but never reached support. Let the screens observe which action failed, and for ticket creation tell apart an unavailable user, a ticket that could not be created, and one that was created but not sent. Requests cancelled because the view model is cleared should not count. Successful calls must behave as today.

Every public method here wraps its use case call in `runCatching` and handles only the good outcome. The loads go through `getOrNull()?.let`, and the actions go through `onSuccess`. When a call throws, the exception is discarded and no LiveData changes. An observer of `deleted`, for example, keeps seeing `false`, which is also the value it had before the user pressed anything.

The worst case is `addSupportOrder`. It needs a user, an empty ticket that supplies an id, a second call that fills that ticket, and finally `sendToSupport`. Each step is nested inside the success branch of the previous one, so there are four places where the work can stop, and all of them end with `added` still `false`. The screen cannot tell the user whether to wait, try again or reload.

What the screens need is a statement of which action failed, not the exception itself. I add an enum, `SupportFailure`, and a `failure` LiveData next to the existing flags. Publishing a message string would put interface text into the view model, and publishing a `Throwable` would make each fragment guess which call it came from. An enum value lets the fragment pick its own wording.

A separate error flag per method would follow the present pattern of `added` and `deleted`, but it would double the number of observers for little gain. One LiveData is enough because its value already names the action. Spam and resolve share `actionMessage` on success, so they also share one failure value, `STATUS_NOT_CHANGED`.

The three loads have a subtlety that the four actions do not. Their `getOrNull()?.let` also skips a null response, so a null leaves the screen as empty as an exception does. Attaching `onFailure` would miss that case. I therefore put the loads through a small private helper, `load`, which reports a failure whenever the response is null for either reason and otherwise returns it. If the use cases never return null, that branch simply costs nothing.

For delete, send, spam and resolve I attach `onFailure` beside the existing `onSuccess`. Today any normal return counts as success there, whatever it returns, and I keep that rule. Whether these use cases can signal an error through their return value still has to be checked. If they can, that belongs in the use cases rather than in a guess made here.

In `addSupportOrder`, adding a report to each nested branch would work, but it would make an already deep block harder to read. I move the steps into a private suspend function, `createOrder`, that returns the failure that stopped it, or null when everything went through. Each step then either continues or returns, and the public method has one place that sets `added` or reports. The order of the calls and the arguments they receive stay as they are.

The stages deserve different values because the user's next move differs. `USER_UNAVAILABLE` means that no ticket was requested at all. `ORDER_NOT_CREATED` covers both the empty ticket and the filling of it, since in both cases support has no usable text. `ORDER_NOT_SENT` means that the ticket exists with its contents and only the last call failed, so blindly pressing the button again would create a second ticket.

Take `addSupportOrder("Tracker", "No route saved")` while `user` is null. The present lines yield null from the first `runCatching`, skip the whole `let`, and leave every LiveData untouched. With the new lines `createOrder` returns `USER_UNAVAILABLE` before any ticket call, and `failure` becomes `USER_UNAVAILABLE` while `added` stays `false`. This is a realistic path, because `AddOrderFragment` calls `getSupportList()` and later `addSupportOrder`, and the user refresh in between may have failed.

Now take the same arguments with a cached user, a ticket id of "42" and a `sendToSupport` that throws. Today `supportItemToOpen` ends up with "42" and "Tracker", and nothing else happens. Afterwards `supportItemToOpen` still holds "42" and "Tracker", because it is still assigned before the last call, but `failure` now becomes `ORDER_NOT_SENT`. If `sendToSupport` returns normally instead, `added` becomes `true` and `failure` is not touched, which matches the present success path.

The user refresh inside `getSupportList(type)` is the one failure that I deliberately do not report on the spot. When the network is down, the list request fails first and has already produced `LIST_NOT_LOADED`, so a second signal would only repeat the news. When only the refresh fails, the list on screen is fine, and the missing user matters only once someone creates a ticket. `createOrder` reports it at that point, and I say so in the comment.

Cancellation needs care, because `runCatching` also catches the `CancellationException` that arrives when `viewModelScope` is cancelled. Without a check, leaving the screen in the middle of a request would be recorded as a failure. `reportFailure` therefore publishes only while `viewModelScope.isActive` is true. Checking the scope rather than the exception type also keeps a timeout reported as a real failure, even though a coroutine timeout is a kind of `CancellationException`.

LiveData hands its current value to every new observer, and `ChatFragment` and `FilterFragment` use an activity-scoped instance of this view model. An old failure could therefore appear again on another screen. `ChatFragment` already sets `sendMessage.value` back to `false` itself, so I follow that convention: the observer sets `failure` to null after showing it, and the comment on the property states this. Clearing it automatically when the next request starts would be riskier, because a list reload could wipe a failure that a stopped fragment has not yet received.

Tests should pin down each `addSupportOrder` stage with use cases that throw at the user, first ticket, second ticket and send steps, checking both `failure` and `added`. They should also cover a load that throws and one that returns null where the type permits it, a failed delete that leaves `deleted` at `false`, and a fully successful order after which `failure` is still null. A last case should clear the view model during a pending request and expect no failure. Existing callers need no change, since no public method or property is renamed, but the fragments have to observe `failure` before users see anything.

@@ -1,7 +1,7 @@
 /*
  * Holds the support-ticket screen state: each public method launches a coroutine in
  * viewModelScope, calls SupportUseCase or UserUseCase inside runCatching, and on success writes
- * LiveData or a flag the UI observes. Failures are dropped without any signal. The cached user is
+ * LiveData or a flag the UI observes. Failures are published through failure. The cached user is
  * filled by getSupportList(type) and is required by addSupportOrder, so a list load must succeed
  * before a ticket can be created.
  */
@@ -18,7 +18,23 @@
 import com.app.activeparks.data.useCase.registration.UserUseCase
 import com.app.activeparks.data.useCase.support.SupportUseCase
 import com.app.activeparks.ui.userProfile.support.model.SupportItemToOpen
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Names the action that failed; the wording shown to the user is left to the screen.
+ */
+enum class SupportFailure {
+    LIST_NOT_LOADED,
+    MESSAGES_NOT_LOADED,
+    TICKET_NOT_DELETED,
+    MESSAGE_NOT_SENT,
+    STATUS_NOT_CHANGED,
+    USER_UNAVAILABLE,
+    ORDER_NOT_CREATED,
+    // The ticket exists and is filled in, only handing it to support failed.
+    ORDER_NOT_SENT
+}
 
 class SupportListViewModel(
     private val supportUseCase: SupportUseCase,
@@ -36,6 +52,11 @@
     val deleted = MutableLiveData(false)
     val sendMessage = MutableLiveData(false)
     val actionMessage = MutableLiveData(false)
+    /**
+     * The last failure, or null when there is none to show. It is never cleared here, so an
+     * observer sets it back to null once the failure has been shown.
+     */
+    val failure = MutableLiveData<SupportFailure?>()
     val supportItemToOpen = SupportItemToOpen()
     /**
      * Filter reused when getSupportList is called with an empty type.
@@ -47,12 +68,13 @@
         // getSupportList() loads "x" again.
         lastType = type.ifEmpty(::lastType)
         viewModelScope.launch {
-            runCatching {
+            load(SupportFailure.LIST_NOT_LOADED) {
                 supportUseCase.getSupportTickets(lastType)
-            }.getOrNull()?.let {
+            }?.let {
                 supportList.value = it.items
             }
-            // The user is refreshed after every list load, even if the list request failed.
+            // The user is refreshed after every list load, even if the list request failed. A
+            // failed refresh is not reported here; addSupportOrder reports an unavailable user.
             runCatching {
                 userUseCase.getUser()
             }.onSuccess {
@@ -66,12 +88,12 @@
      */
     fun getSupportList(startsFrom: String, startsTo: String) {
         viewModelScope.launch {
-            runCatching {
+            load(SupportFailure.LIST_NOT_LOADED) {
                 supportUseCase.getSupportTickets(
                     startsFrom = startsFrom,
                     startsTo = startsTo
                 )
-            }.getOrNull()?.let {
+            }?.let {
                 supportList.value = it.items
             }
         }
@@ -79,9 +101,9 @@
 
     fun getSupportTicketDetails(id: String) {
         viewModelScope.launch {
-            runCatching {
+            load(SupportFailure.MESSAGES_NOT_LOADED) {
                 supportUseCase.getSupportTicketDetails(id)
-            }.getOrNull()?.let {
+            }?.let {
                 messages.value = it.messages
             }
         }
@@ -93,6 +115,8 @@
                 supportUseCase.deleteSupportTickets(id)
             }.onSuccess {
                 deleted.value = true
+            }.onFailure {
+                reportFailure(SupportFailure.TICKET_NOT_DELETED)
             }
         }
     }
@@ -110,6 +134,8 @@
 
             }.onSuccess {
                 sendMessage.value = true
+            }.onFailure {
+                reportFailure(SupportFailure.MESSAGE_NOT_SENT)
             }
         }
     }
@@ -120,6 +146,8 @@
                 supportUseCase.sendToSpam(id)
             }.onSuccess {
                 actionMessage.value = true
+            }.onFailure {
+                reportFailure(SupportFailure.STATUS_NOT_CHANGED)
             }
         }
     }
@@ -130,52 +158,73 @@
                 supportUseCase.sendToResolved(id)
             }.onSuccess {
                 actionMessage.value = true
+            }.onFailure {
+                reportFailure(SupportFailure.STATUS_NOT_CHANGED)
             }
         }
     }
 
     fun addSupportOrder(topic: String, message: String) {
         viewModelScope.launch {
-            runCatching {
-                // When no user is cached, this yields null and the whole order is skipped. When
-                // one is cached, a fresh user replaces it, falling back to the cache only if
-                // getUser returns null; if getUser throws, nothing is created.
-                if (user != null) {
-                    userUseCase.getUser() ?: user
-                } else user
-            }.getOrNull()?.let {
-                user = it
-                runCatching {
-                    // The first call with no arguments only obtains a ticket id; the second call
-                    // fills that ticket with contact data.
-                    supportUseCase.addSupportTickets()
-                }.getOrNull()?.also { responseTicketAdd ->
-                    runCatching {
-                        supportUseCase.addSupportTickets(
-                            id = responseTicketAdd.id,
-                            item = NewSupportTicket(
-                                name = if (!it.firstName.isNullOrEmpty() && !it.lastName.isNullOrEmpty()) "${it.firstName} ${it.lastName}"
-                                else if (!it.nickname.isNullOrEmpty()) it.nickname else "",
-                                topic = topic,
-                                phone = if (!it.phone.isNullOrEmpty()) it.phone else "",
-                                message = message,
-                                email = if (!it.email.isNullOrEmpty()) it.email else ""
-                            )
-                        )
-                    }.onSuccess {
-                        runCatching {
-                            // supportItemToOpen is set before sendToSupport runs, so it keeps the
-                            // new id and topic even if that call fails and added stays false.
-                            supportItemToOpen.id = responseTicketAdd.id
-                            supportItemToOpen.topic = topic
-                            supportUseCase.sendToSupport(responseTicketAdd.id)
-                        }.onSuccess {
-                            added.value = true
-                        }
-                    }
-                }
-            }
-        }
+            val orderFailure = createOrder(topic, message)
+            if (orderFailure == null) {
+                added.value = true
+            } else {
+                reportFailure(orderFailure)
+            }
+        }
+    }
+
+    /**
+     * Returns the failure that stopped the order, or null when the ticket was sent to support.
+     */
+    private suspend fun createOrder(topic: String, message: String): SupportFailure? {
+        // Without a cached user the order is skipped. When one is cached, a fresh user replaces
+        // it, falling back to the cache only if getUser returns null; if getUser throws, nothing
+        // is created.
+        if (user == null) return SupportFailure.USER_UNAVAILABLE
+        val contact = runCatching { userUseCase.getUser() ?: user }.getOrNull()
+            ?: return SupportFailure.USER_UNAVAILABLE
+        user = contact
+        // The first call with no arguments only obtains a ticket id; the second call fills that
+        // ticket with contact data.
+        val ticket = runCatching { supportUseCase.addSupportTickets() }.getOrNull()
+            ?: return SupportFailure.ORDER_NOT_CREATED
+        runCatching {
+            supportUseCase.addSupportTickets(
+                id = ticket.id,
+                item = NewSupportTicket(
+                    name = if (!contact.firstName.isNullOrEmpty() && !contact.lastName.isNullOrEmpty()) "${contact.firstName} ${contact.lastName}"
+                    else if (!contact.nickname.isNullOrEmpty()) contact.nickname else "",
+                    topic = topic,
+                    phone = if (!contact.phone.isNullOrEmpty()) contact.phone else "",
+                    message = message,
+                    email = if (!contact.email.isNullOrEmpty()) contact.email else ""
+                )
+            )
+        }.onFailure { return SupportFailure.ORDER_NOT_CREATED }
+        // supportItemToOpen is set before sendToSupport runs, so it keeps the new id and topic
+        // even if that call fails and added stays false.
+        supportItemToOpen.id = ticket.id
+        supportItemToOpen.topic = topic
+        runCatching {
+            supportUseCase.sendToSupport(ticket.id)
+        }.onFailure { return SupportFailure.ORDER_NOT_SENT }
+        return null
+    }
+
+    /**
+     * Reports cause when the request throws or returns null.
+     */
+    private suspend fun <T : Any> load(cause: SupportFailure, request: suspend () -> T?): T? {
+        val response = runCatching { request() }.getOrNull()
+        if (response == null) reportFailure(cause)
+        return response
+    }
+
+    private fun reportFailure(cause: SupportFailure) {
+        // runCatching also catches the cancellation of a cleared view model, which is no failure.
+        if (viewModelScope.isActive) failure.value = cause
     }
 
 }
